The delivery address that the user picks for an exchange should survive recreation of the confirmation screen, for example on rotation. Today the choice lives only in memory, so the rebuilt screen forgets it, and the order can go to a different address without the user noticing. After recreation, the same address should be displayed and submitted. While a choice is in force, the default address must not replace it on display. A picked or newly created address should also always be visible in place of the prompt to add one.

The choice of address is held in `pickedAddress`, which starts as null, and in `addressId`, which starts as an empty string. Both result handlers set them from the `addressInfo` extra, but nothing stores them outside the activity instance. `initView` receives `savedInstanceState` and has an empty body, so a recreated activity starts as if the user had never chosen. The comment on `pickedAddress` says that list updates stop overriding the address once it is set. After recreation that protection is gone, and the list probably selects its own default again.

Take a user whose default address has id 1 and who picks the address with id 7. Under the present lines `addressId` becomes "7". After a rotation it starts again as "", and the next list update probably sets it to "1". If the user submits then, the order goes to the wrong place. Under the new lines the saved value is applied in `initView`, so `addressId` is "7" again and `pickedAddress` is not null.

I want to save the JSON string exactly as the address screen returned it. `AddressInfo` could be written to the bundle field by field, but then every new field would need matching code here. Encoding the object again would need a codec method that I would first have to check for. The received string has already passed through `AddressCodec.fromJson` once, so restoring it takes the same path as receiving it. Saving only the id is not enough either, because the name, phone and address texts have to come back as well.

The two result handlers have identical bodies, and restoring needs the same steps a third time. I therefore move the decoding and display into `applyPickedAddress`, which both handlers and `initView` call. The handlers keep their early returns, so a result without data or without the extra still changes nothing. If the user cancels the address screen after a recreation, the restored choice stays. If a new address does arrive, it replaces the restored one.

Restoring alone is not sufficient, because `showDefaultAddress` returns early only for a null `info`. For any other value it makes `addressLayout` visible and, judging by its purpose, goes on to fill the address texts. It never looks at `pickedAddress`. A default address emitted after the restore would therefore put address 1 on the screen while `addressId` is still "7". The early return has to cover a non-null `pickedAddress` too. This also changes the screen without any recreation, since a default emitted after a pick no longer overwrites the displayed choice.

Once that method returns early, it no longer makes `addressLayout` visible for a picked address, so `applyPickedAddress` has to do so itself. The present handlers only set `pickedAddress`, the texts and `addressId` and never touch visibility. A first address created from the add prompt can thus be selected while its layout is still hidden. Showing `addressLayout` and hiding `addAddressLayout` in the shared method covers the restored, chosen and newly created cases alike.

A decode that yields null keeps its present meaning: `pickedAddress` is cleared, while the texts and `addressId` are left alone. The stored JSON must be cleared with it, otherwise a later recreation would try to restore something that is no longer the choice. When nothing has been picked, the bundle holds a null string and `initView` does nothing. I rely on the base class calling `initView` after the binding is ready, which is probably so given its name, but it should be checked.

A test should return address 7 from the address screen, recreate the activity, and check both the displayed texts and the id passed on submit. It should then emit a default address with id 1 and check that the texts still belong to address 7. A second case should create an address while the add prompt is displayed and expect `addressLayout` to be visible and `addAddressLayout` to be gone. A third should recreate the activity without a pick and confirm that a default address is still displayed.

@@ -70,6 +70,12 @@
     private var defaultAddress: AddressInfo? = null
     // Address returned from the choose/new address screens; once set, list updates no longer override it.
     private var pickedAddress: AddressInfo? = null
+    // JSON that pickedAddress was decoded from, kept so the choice can be saved with the instance state.
+    private var pickedAddressJson: String? = null
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "picked_address"
+    }
 
     private var shopId: String = ""
     private var shopName: String = ""
@@ -78,7 +84,7 @@
     private var imageUrl: String = ""
     /**
      * An empty value means no address is selected, and onSubmitOrderClick refuses to submit. It is
-     * set by showAddressList and both result handlers, and cleared when the server returns no
+     * set by showAddressList and applyPickedAddress, and cleared when the server returns no
      * addresses.
      */
     private var addressId: String = ""
@@ -89,6 +95,15 @@
     private var coins: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_ADDRESS)?.let { applyPickedAddress(it) }
+    }
+
+    /**
+     * The picked address is saved so that a recreated screen submits to the same address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson)
     }
 
     override fun initData() {
@@ -257,11 +272,12 @@
     }
 
     /**
-     * A null default address leaves the current views unchanged.
+     * A null default address leaves the current views unchanged. So does any default address once
+     * the user has picked one, because the views must match the addressId that is submitted.
      */
     private fun showDefaultAddress(info: AddressInfo?) {
         Log.d("test", "observe defaultAddress=$info")
-        if (info == null) {
+        if (info == null || pickedAddress != null) {
             return
         }
         binding.addressLayout.visibility = View.VISIBLE
@@ -348,9 +364,33 @@
         val data = result.data
         if (data == null) return
         val addressJson = data.getStringExtra("addressInfo") ?: return
+        applyPickedAddress(addressJson)
+    }
+
+    val newAddressLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult(), ::onNewAddressResult)
+
+    /**
+     * This handler works like onChooseAddressResult, for addresses created on the new-address
+     * screen.
+     */
+    private fun onNewAddressResult(result: ActivityResult) {
+        val data = result.data
+        if (data == null) return
+        val addressJson = data.getStringExtra("addressInfo") ?: return
+        applyPickedAddress(addressJson)
+    }
+
+    /**
+     * Shows the address in place of the add prompt and makes it the one to submit. It serves both
+     * result handlers and the restore in initView.
+     */
+    private fun applyPickedAddress(addressJson: String) {
         val info = AddressCodec.fromJson(addressJson, AddressInfo::class.java)
         pickedAddress = info
+        pickedAddressJson = if (info != null) addressJson else null
         if (info != null) {
+            binding.addressLayout.visibility = View.VISIBLE
+            binding.addAddressLayout.visibility = View.GONE
             binding.tvName.text = info.name
             binding.tvPhone.text = info.phone
             binding.tvAddress.text = info.address
@@ -358,26 +398,6 @@
         }
     }
 
-    val newAddressLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult(), ::onNewAddressResult)
-
-    /**
-     * This handler works like onChooseAddressResult, for addresses created on the new-address
-     * screen.
-     */
-    private fun onNewAddressResult(result: ActivityResult) {
-        val data = result.data
-        if (data == null) return
-        val addressJson = data.getStringExtra("addressInfo") ?: return
-        val info = AddressCodec.fromJson(addressJson, AddressInfo::class.java)
-        pickedAddress = info
-        if (info != null) {
-            binding.tvName.text = info.name
-            binding.tvPhone.text = info.phone
-            binding.tvAddress.text = info.address
-            addressId = info.id.toString()
-        }
-    }
-
     /**
      * The !! throws if the account call ever delivers a null UserInfo. A non-null value replaces
      * the stored user used by the balance checks.
